Deleting a topic whose page has not been built leaves the pager out of step. Pages after it keep their old positions and show the wrong topics, and the pager is never told the count shrank. The pager should stay consistent and keep showing the same topic.

`deleteTopic` removes the topic from `mListTopic` in every case, but it only resets the pager when `mHashMap` holds a page for `iIndex`. In every other case only the list shrinks. The cache is keyed by position, so any page built after the deleted index still sits under its old key. It still displays the topic that used to be there.

The pager is not notified either, so its idea of the count stays one too high. `ViewPager` probably rejects that on its next layout pass, because the adapter count changed without `notifyDataSetChanged`.

Take six topics with pages 3, 4 and 5 built and page 4 current, and delete index 1. Today the list drops to five entries. Keys 3, 4 and 5 still hold the topics that are now at 2, 3 and 4, and key 5 is past the end of the list. With the fix, the cache is emptied and the pager is reset, then moved to 3. That is the same topic the user was looking at.

I considered shifting the keys above `iIndex` down by one inside `mHashMap`. The pager, however, tracks its own item positions, and those would still be stale. Calling `notifyDataSetChanged` alone does not help either, because `getItemPosition` is not overridden, so the existing pages would be kept with their wrong topics.

Resetting the adapter is what `clearData` and the built-page branch already do. I follow the `clearData` pattern: clear the map, remove the views, then set the adapter to null and back. Unlike the built-page branch, the pager is not simply moved to the deleted index. The current page is always built, so in this branch it is either before or after `iIndex`. If it is after, it moves down by one so the same topic stays in view. If it is before, it stays where it is.

When no pager has been captured yet, nothing changes: only the list shrinks, as the class header describes. The comment above the branch has to be rewritten, because it currently says that only the list shrinks in this case.

A test should build pages around a current position, delete an unbuilt index below it, and check three things: the count, that the current item has moved down by one, and that the page there shows the right topic.

@@ -73,8 +73,9 @@
 			mListTopic.remove(iIndex);
 		}
 		
-		// The pager is reset only when the deleted position has a built page; otherwise only the
-		// list shrinks.
+		// When the deleted position has a built page, the pager is reset and moved to the same
+		// index. Otherwise pages after it are still keyed by their old positions, so the pager is
+		// reset as well and stays on the topic it was showing.
 		if (mHashMap != null && mHashMap.containsKey(iIndex)) {
 			TopicMainPagerItem item = mHashMap.get(iIndex);
 			mHashMap.remove(iIndex);
@@ -91,6 +92,20 @@
 				}
 				mViewPager.setCurrentItem(iNewCurPos);
 			}
+		} else if (mViewPager != null) {
+			// The current page is always built, so it lies before or after iIndex. Pages after
+			// iIndex move down by one.
+			int iCurPos = mViewPager.getCurrentItem();
+			if(iCurPos > iIndex){
+				iCurPos = iCurPos - 1;
+			}
+			if(mHashMap != null){
+				mHashMap.clear();
+			}
+			mViewPager.removeAllViews();
+			mViewPager.setAdapter(null);
+			mViewPager.setAdapter(this);
+			mViewPager.setCurrentItem(iCurPos);
 		}
 	}
 
